LoanDetailsBundle puts the receiver and the short code into its request text exactly as they were assigned. A value typed or pasted with stray spaces, tabs or line breaks therefore goes out with them, and every caller has to clean both values itself, again after each reassignment. Let a caller choose, separately for each of the two, whether outer whitespace is trimmed, inner runs are also reduced to one space, or all whitespace is dropped. The caller should be able to read each value as it will be sent. The assigned values stay untouched, and requests that choose nothing keep today's text.

The request text is built in toString, which appends a label and then the raw receiver, and later another label and then the raw shortCode. The comment on toJson says that its returned text is exactly what toString builds. Whatever whitespace sits in either property therefore ends up in the request text, and nothing between the constructor and the append looks at the value.

Both properties are public and mutable: each is a var with @JvmField. A caller that cleans its strings before constructing the request is covered only until the next assignment to receiver or shortCode. Cleaning in the constructor has the same hole, because an assignment to a @JvmField property is a plain field write with no setter to intercept it. The one moment that sees the final value is the moment when the text is built, so the cleaning belongs there.

I don't want to clean unconditionally. Today's text carries the value as it stands, and a receiver on the other end may depend on that. The behaviour has to be something a caller asks for, and a caller that asks for nothing must get the same characters as before. That makes it an option on the request, with "leave it alone" as the default.

One switch for both values would be too coarse. A short code is probably a compact token in which no space means anything, while a receiver may well be written with a meaningful single space inside it. I therefore give each property its own option, receiverSpacing and shortCodeSpacing, both of type FieldSpacing?. The three modes are TRIM, which touches only the ends, COLLAPSE, which also turns each inner run into one space, and REMOVE, which drops every whitespace character.

Take a receiver of one space, "12", a space, a tab, a space, "34" and a trailing space. Under the present lines all of those characters follow the first label. With TRIM the value becomes "12", space, tab, space, "34". With COLLAPSE it becomes "12 34", and with REMOVE it becomes "1234". With no option set, receiverText() returns the field's own value, so the text is the same as now.

A second example is a shortCode of "40 500" followed by a line break, as a paste from a message might produce. Today the line break lands in the text right after the value. TRIM and COLLAPSE both give "40 500", because the single inner space is already what COLLAPSE would write, and REMOVE gives "40500". A caller that knows its codes have no inner spaces can choose REMOVE for the short code and still use TRIM for the receiver.

The modes need to agree on what whitespace is. Kotlin's trim() and Char.isWhitespace() use the same definition, which includes the non-breaking space that often comes along with pasted text. A regular expression with \s does not match that character by default on the JVM, so COLLAPSE built on a regex could leave a gap that TRIM and REMOVE recognise. I write COLLAPSE as a short loop over isWhitespace() instead. It remembers that a gap was seen and writes the space only when another visible character follows, so a trailing run disappears without a separate trim.

Leading whitespace in that loop needs care too. The flag is set from cleaned.isNotEmpty(), so a run at the very start never produces a space. A value made only of whitespace comes out as an empty string in all three modes. I leave it at that and do not reject it, since refusing a request is a different decision from cleaning its values. Invisible characters that Kotlin does not count as whitespace, such as directional marks, stay in place under every mode.

The class carries SerializedName annotations, so Gson may also handle instances somewhere, and two extra properties would then add two extra keys. Marking both options @Transient keeps them out, because Gson skips transient fields by default. The flip side is that Gson serialisation sees the raw receiver and shortCode and not the cleaned ones. That matches the comment on toJson, which says Gson is not used there, and I extend that comment to say that the spacing options do shape the text.

Gson is also the reason why the default is null and not a fourth mode such as "keep". The class has no constructor without parameters, so Gson normally creates an instance without running the constructor, and Kotlin default values are then never assigned. A non-null "keep" default would be null at run time in such an object. With a nullable option, null already means "as it stands", so an object created either way behaves the same.

Existing construction has to keep working from both languages. Kotlin callers that pass two strings compile against the default values without any change. Java callers, and any code compiled earlier against the constructor with two strings, need that exact signature to exist, so the primary constructor gets @JvmOverloads. The options come last, which keeps the positions of receiver and shortCode.

A screen that confirms the request before it is sent should show what will actually go out, not what was typed. The two functions receiverText() and shortCodeText() serve that purpose, and toString appends their results, so the displayed value and the sent value cannot drift apart. They compute on each call and write nothing back, which means a later change of the field or of its option takes effect on the next read. I prefer that to rewriting the fields, since an input form may still be bound to the original value.

The shared helper evaluates spacing?.clean(value) ?: value. If the option is null, the value passes straight through and no cleaning code runs on it. If an option is set, clean always returns a string, so the fallback cannot bring back the raw value by accident, even when the cleaned result is empty. The labels, their intern() calls and the order of the appends stay as they are in toString, and only the two appended values come from a different source.

Tests should pin the default first: with two arguments, receiverText() and shortCodeText() return the assigned strings including outer spaces. Next come the three modes on the mixed example above, a whitespace-only value, an empty value and a value with a non-breaking space. One case should set different options on the two properties and check that they do not affect each other. Another should reassign receiver after construction and check that the new value is cleaned while the field still holds what was assigned. Finally, Gson output for an instance with both options set should contain neither option.

@@ -2,7 +2,9 @@
  * Builds a request that carries a receiver and a short code, whose Gson field names are set by the
  * annotations, and reports the BUNDLE_LOAN_DETAILS event type. Its JSON text is simply its
  * toString output: three labels from decodeText, each followed by a field or the superclass
- * string, and a closing brace. decodeText first maps a char table through a method found by
+ * string, and a closing brace. Each field has an optional FieldSpacing that cleans the whitespace
+ * of its value in that text; the field itself keeps what was assigned, and without a FieldSpacing
+ * the value is written as it stands. decodeText first maps a char table through a method found by
  * reflection, then gets a key from a second reflected method. It then builds chars from one of
  * three inputs while a DecodeCursor is moved along by a third reflected method. Reflected methods
  * are cached in ReflectionCache.methods under fixed integer keys, and the companion counters are
@@ -22,14 +24,40 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
-class LoanDetailsBundle(
+class LoanDetailsBundle @JvmOverloads constructor(
     @JvmField
     @field:SerializedName("receiver")
     var receiver: String,
     @JvmField
     @field:SerializedName("shortCode")
-    var shortCode: String
+    var shortCode: String,
+    // Both spacing options are transient, so Gson neither writes nor reads them. null leaves the
+    // value as it stands, which is also what an instance holds when Gson creates it without
+    // running this constructor.
+    @JvmField
+    @Transient
+    var receiverSpacing: FieldSpacing? = null,
+    @JvmField
+    @Transient
+    var shortCodeSpacing: FieldSpacing? = null
 ) : BaseRequest() {
+
+    /**
+     * Returns the receiver as toString writes it: cleaned by receiverSpacing, or exactly the
+     * assigned value when no spacing is set. The receiver field is not changed.
+     */
+    fun receiverText(): String = spaced(receiver, receiverSpacing)
+
+    /**
+     * Returns the short code as toString writes it: cleaned by shortCodeSpacing, or exactly the
+     * assigned value when no spacing is set. The shortCode field is not changed.
+     */
+    fun shortCodeText(): String = spaced(shortCode, shortCodeSpacing)
+
+    // clean never returns null, so the fallback applies only when no spacing is set; an empty
+    // cleaned value is kept as it is.
+    private fun spaced(value: String, spacing: FieldSpacing?): String =
+        spacing?.clean(value) ?: value
 
     override fun getRequestType(): EventCatalog.Type {
         // branchSeed starts at 0 and is only read in this class, so step is 49, which is odd;
@@ -49,7 +77,8 @@
 
     /**
      * Gson is not used here; the returned text is exactly what toString builds, so the
-     * SerializedName annotations do not shape it.
+     * SerializedName annotations do not shape it. receiverSpacing and shortCodeSpacing do, because
+     * toString writes the values that receiverText and shortCodeText return.
      */
     override fun toJson(): String {
         val firstStep = branchSeed + 7
@@ -70,12 +99,13 @@
         // Color.blue(0) is 0, so the offset passed is 127.
         decodeText(null, byteArrayOf(), Color.blue(0) + 127, null, firstLabel)
         // intern() returns the canonical pooled instance of the label before it is appended ahead
-        // of receiver.
-        builder.append((firstLabel[0] as String).intern()).append(receiver)
+        // of the receiver. The spacing is applied here and not on assignment, because receiver is a
+        // plain field that can be reassigned at any time before the text is built.
+        builder.append((firstLabel[0] as String).intern()).append(receiverText())
         val secondLabel = arrayOfNulls<Any>(1)
         // Any double-tap timeout below 65536 ms shifts to 0, so the offset is again 127.
         decodeText(null, byteArrayOf(), 127 - (ViewConfiguration.getDoubleTapTimeout() shr 16), null, secondLabel)
-        builder.append((secondLabel[0] as String).intern()).append(shortCode)
+        builder.append((secondLabel[0] as String).intern()).append(shortCodeText())
         val maxVolume = AudioTrack.getMaxVolume()
         val thirdLabel = arrayOfNulls<Any>(1)
         // The sign of the maximum volume is mapped to -1, 0 or 1 and added to 126, so a positive
@@ -102,6 +132,57 @@
      * Returns BaseRequest's hashCode for this instance.
      */
     private fun superHashCode(): Int = super.hashCode()
+
+    /**
+     * How the whitespace of a field is cleaned when its value is written into the request text.
+     * Every mode uses Char.isWhitespace, so tabs, line breaks and non-breaking spaces count as
+     * whitespace too. A value made only of whitespace becomes empty in every mode.
+     */
+    enum class FieldSpacing {
+        /**
+         * Drops whitespace at both ends and keeps everything between them.
+         */
+        TRIM {
+            override fun clean(value: String): String = value.trim()
+        },
+
+        /**
+         * Drops whitespace at both ends and turns each run between them into one space.
+         */
+        COLLAPSE {
+            override fun clean(value: String): String {
+                val cleaned = StringBuilder(value.length)
+                var pendingSpace = false
+                for (c in value) {
+                    if (c.isWhitespace()) {
+                        // Nothing has been written yet during a leading run, so it leaves no space.
+                        pendingSpace = cleaned.isNotEmpty()
+                    } else {
+                        // The space is written only once another character follows, so a trailing
+                        // run leaves none.
+                        if (pendingSpace) {
+                            cleaned.append(' ')
+                            pendingSpace = false
+                        }
+                        cleaned.append(c)
+                    }
+                }
+                return cleaned.toString()
+            }
+        },
+
+        /**
+         * Drops all whitespace, including any between other characters.
+         */
+        REMOVE {
+            override fun clean(value: String): String = value.filterNot { it.isWhitespace() }
+        };
+
+        /**
+         * Returns value with its whitespace cleaned as this mode describes.
+         */
+        abstract fun clean(value: String): String
+    }
 
     companion object {
         // Read by decodeName as the source of the successive differences that build a method name.
